The hotspot guide only notices that the phone has joined the device hotspot in two ways. It checks once each time the screen is resumed, and it listens for network changes only after the user comes back from the system Wi-Fi settings through our button. If the user joins the hotspot another way, such as from the quick settings panel, the screen may never close. It can also stay open when the connection is reported before the SSID can be read. The screen should watch for the target network the whole time it is visible and close reliably once the phone is on it.

Today the screen detects the target network in only two ways. onResume calls checkApConnected once. A NetChangeReceiver is registered only in onActivityResult, when request code 1 comes back from the Wi-Fi settings screen. After that, each Wi-Fi CONNECTED broadcast calls checkApConnected. When WifiHelper.isInTargetNetwork(apSsid) is true, the receiver is released, result code 1 is set and the activity finishes. That result code is what the binding flow waits for, since ApBindActivity starts this screen by intent.

The first gap is about how the user reaches the hotspot. The header comment and the onClick path assume the user taps the settings button and later comes back. Many users will pull down the quick settings panel and pick the hotspot there. The shade usually does not pause the activity, so onResume does not run. No receiver exists either, because onActivityResult never ran. The phone ends up on the target network while the screen keeps showing the instructions, and the user has to work out that leaving and coming back would help. The back key-down is swallowed in onKeyDown, so the way out is not obvious either.

The second gap is timing. onNetworkChanged reacts only to a CONNECTED state, and it checks exactly once. The network state and the reported SSID probably do not change at the same instant. If WifiHelper reads the SSID while the connection has just come up, it may see nothing useful yet, and the check fails. No further broadcast arrives for the same connection, so nothing triggers another check. The same holds when the user returns from settings while the association is still in progress: onResume's single check is false, and everything then depends on one broadcast landing at the right moment.

Take an example. The user opens the quick settings panel and joins the hotspot named by apSsid, either "alink_ZENLAVEX" for the socket/coco scheme or the default constant. Under the present lines no receiver is registered, so nothing calls checkApConnected and the screen stays. With the new lines, the receiver has been registered since onResume. The CONNECTED broadcast reaches onNetworkChanged and checkApConnected succeeds. The screen sets result 1 and finishes, exactly as it does today on the settings route.

A second example covers a late SSID. The user comes back from settings just as the phone associates, and the CONNECTED broadcast arrives while the SSID cannot be read yet. Today that check returns false and the screen waits forever. With the new lines, the failed check in onNetworkChanged opens a fresh recheck window. A timer re-runs checkApConnected every 1500 ms, up to 10 times, so the target SSID is picked up within a couple of seconds of becoming readable.

I tie listening to the foreground lifecycle instead of to the settings round trip. onResume first checks. If that check finishes the screen, it returns at once and registers nothing. Otherwise it calls startNetChangeListening and starts rechecking. onPause stops both. A receiver and a timer that run only while the screen is visible match what the screen is for. Nothing is left running while another activity covers it, including the settings screen we open ourselves. When the user returns, onResume checks immediately anyway. onDestroy still stops listening, and it now also cancels the timer, for the case where the activity is torn down without a normal pause.

Because onResume now covers listening, onActivityResult no longer registers anything. onActivityResult runs just before onResume when the user returns from settings. A registration there would be stopped and replaced a moment later. I keep the request code branch with a comment saying that onResume does the work, so the next reader does not think the settings return has been forgotten. The comment in startNetChangeListening about opening settings several times is no longer true either. The stop-then-register pattern now protects repeated resumes, and the comment says so.

I considered only registering the receiver in onCreate and keeping it until onDestroy. That fixes the quick settings case but not the timing case. It would also deliver broadcasts while the screen is hidden, and it would finish the activity from the background. A pure polling approach without the receiver would also work, but it reacts more slowly and wastes checks. The receiver reacts at once in the common case, and the bounded timer only covers the moment when the broadcast comes too early. A timer without a bound would keep querying Wi-Fi for as long as the user leaves the screen open, so each window is limited to 10 ticks.

A window restarts in two situations: on every resume, and on every CONNECTED broadcast that does not yet show the target SSID. Each of these is a moment when the network has just changed or may have. The counter resets at the start of each window. startRechecking first removes any pending callback, so at most one tick is ever queued. The runnable increments recheckCount after a failed check and posts itself again only while the count is below MAX_RECHECK_COUNT. Starting from zero, that gives exactly 10 ticks, spaced RECHECK_INTERVAL_MS apart.

checkApConnected now returns a boolean so that its callers can decide what to do next. onResume uses it to skip registration. onNetworkChanged uses it to decide whether a new window is needed. The runnable uses it to stop rescheduling. It also now returns true straight away when isFinishing() is true. Without that guard, a tick or a broadcast that lands after finish() has been called could set the result again and call finish a second time. On success the method cancels pending ticks before it releases the receiver. This matters because it can be reached from the timer or from the receiver callback, and neither should fire again.

I use a plain android.os.Handler created with the activity, which runs on the main thread. The receiver callbacks probably run there too. checkApConnected therefore never runs concurrently with itself, and recheckCount needs no synchronisation. The handler and the runnable are final fields, so removeCallbacks always targets the same runnable that was posted. The only new import is Handler.

Some things stay as they are. The caller still receives result code 1 with an empty intent, and only on the target network. The filter in onNetworkChanged still ignores null info, other network types and states other than CONNECTED. The SSID choice in onCreate, the click handling, the statistics events and the back key handling do not change. The header comment at the top describes the old registration moment, so I rewrite it to describe foreground listening, the recheck timer and the release in onPause and onDestroy.

A test should pin down several behaviours. First, a resume while already on the target network finishes the screen with result 1 and posts no ticks. Second, a resume while off the target network registers exactly one receiver and queues one tick. Third, onPause removes both. Fourth, ten failed ticks leave nothing queued. Fifth, a CONNECTED Wi-Fi broadcast that fails the SSID check resets the counter and queues a tick again. Finally, a success reached from a tick unregisters the receiver and does not post another tick.

@@ -1,10 +1,12 @@
 /*
  * Guides the user to join the device's own Wi-Fi hotspot, and closes itself once the phone is on
  * it. onCreate picks the target SSID from the add_device_scheme extra. The settings button opens
- * the system Wi-Fi settings for a result, and when that returns a NetChangeReceiver is registered.
- * onResume and each Wi-Fi CONNECTED broadcast both call checkApConnected; when the phone is on the
- * target network, it unregisters the receiver, returns result code 1 and finishes. The receiver is
- * also released in onDestroy, so it never outlives the activity.
+ * the system Wi-Fi settings for a result. While the screen is in the foreground a NetChangeReceiver
+ * is registered and the target network is re-checked on a short timer, so a hotspot joined from the
+ * quick settings panel, or one whose SSID is reported late, is still noticed. onResume, each
+ * recheck tick and each Wi-Fi CONNECTED broadcast call checkApConnected; when the phone is on the
+ * target network, it stops listening, returns result code 1 and finishes. Listening and rechecking
+ * stop in onPause and onDestroy, so they never outlive the visible screen.
  */
 package com.zenlavex.homemate.device.ap;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,31 @@
     private String addDeviceScheme;//指定添加设备方式
 
     private NetChangeReceiver netChangeReceiver;
+
+    /**
+     * Interval between two rechecks of the current network while the screen is visible.
+     */
+    private static final long RECHECK_INTERVAL_MS = 1500;
+    /**
+     * Number of rechecks in one window. A new window starts on every resume and on every Wi-Fi
+     * CONNECTED broadcast that does not yet show the target SSID.
+     */
+    private static final int MAX_RECHECK_COUNT = 10;
+
+    private final Handler recheckHandler = new Handler();
+    private int recheckCount;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (checkApConnected()) {
+                return;
+            }
+            recheckCount++;
+            if (recheckCount < MAX_RECHECK_COUNT) {
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     private String deviceTypeName;
 
@@ -95,18 +123,41 @@
         super.onResume();
         // This runs on every resume, so a user who comes back already connected finishes the
         // screen at once, without waiting for a broadcast.
-        checkApConnected();
-    }
-
-    private void checkApConnected() {
+        if (checkApConnected()) {
+            return;
+        }
+        // Otherwise listen for as long as the screen is visible, whichever way the user joins
+        // the hotspot, and keep re-checking for a while in case the SSID is reported late.
+        startNetChangeListening();
+        startRechecking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRechecking();
+        stopNetChangeListening();
+    }
+
+    /**
+     * @return true when the phone is on the target network, or the screen is already finishing
+     */
+    private boolean checkApConnected() {
+        if (isFinishing()) {
+            return true;
+        }
         if (new WifiHelper(this).isInTargetNetwork(apSsid)) {
-            // The receiver is released before finishing because this method can be reached from
-            // the receiver's own onNetworkChanged callback.
+            // Rechecking and the receiver are released before finishing because this method can
+            // be reached from the recheck timer and from the receiver's own onNetworkChanged
+            // callback.
+            stopRechecking();
             stopNetChangeListening();
             // Result code 1 tells the caller the hotspot was joined. The intent carries no extras.
             setResult(1, new Intent());
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -146,15 +197,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            // The result code and data are ignored. Only the return from the settings screen
-            // matters; it starts listening for network changes.
-            startNetChangeListening();
+            // The result code and data are ignored. onResume runs right after this call and
+            // checks the network, starts listening and opens a fresh recheck window, so nothing
+            // more is needed here.
+            DebugLog.getComm().d(TAG, "back from wifi settings");
         }
     }
 
     private void startNetChangeListening() {
-        // Unregistering first keeps at most one receiver registered when the settings screen is
-        // opened several times.
+        // Unregistering first keeps at most one receiver registered when listening is started
+        // again on a later resume.
         stopNetChangeListening();
         netChangeReceiver = new NetChangeReceiver(this);
         netChangeReceiver.register(this);
@@ -167,9 +219,21 @@
         }
     }
 
+    private void startRechecking() {
+        // Removing the pending tick first keeps at most one recheck queued.
+        stopRechecking();
+        recheckCount = 0;
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+    }
+
+    private void stopRechecking() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRechecking();
         stopNetChangeListening();
     }
 
@@ -179,7 +243,11 @@
         // types and disconnects are ignored.
         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                checkApConnected();
+                if (!checkApConnected()) {
+                    // The SSID can lag behind the CONNECTED state, so give it a fresh window of
+                    // rechecks instead of relying on this single broadcast.
+                    startRechecking();
+                }
             }
         }
     }
